The splash screen always holds for a full extra second after the database work finishes, so the first run pays the unzip time plus one second. Nobody can cut it short, not even a returning user whose database is already in place. The splash should stay up for about a second counted from when it appears, with the database work counting toward that second. A tap on the splash image should end the remaining wait. A tap must never skip the database preparation, and whether ActivityMain opens should still depend only on getDb's outcome.

Today doInBackground calls getDb and then unconditionally calls Thread.sleep(1000). The comment above it says this keeps the splash up "at least that long", but the sleep is added on top of whatever getDb costs. The real duration is therefore getDb time plus 1000 ms. On a fresh install, getDb unzips the bundled raw database, and the user waits through the unzip and then a further second. On later launches getDb measures free space, checks that the file exists and compares the stored versions, migrating only when crossing version 21, but the full second still follows. Nothing on screen responds to input during that time, because the ImageView has no listener at all.

What I want is a minimum display time measured from when the splash appears, not from when getDb returns. I also want a tap on the image to end whatever is left of that minimum. The important constraint is that the tap only shortens the idle wait. getDb must always run to completion first, because onPostExecute reads dbReady to decide whether to start ActivityMain. Skipping getDb would either open the main screen on a missing database or silently close the splash.

Because doInBackground runs getDb before waiting, the ordering already gives me that guarantee. I only need to replace the fixed sleep with a wait that checks two things: how much of the minimum is left, and whether the user has tapped. I'll put that wait in a small private method on the activity, next to getDb, and call it from doInBackground where the sleep was. onPostExecute stays exactly as it is. It still starts ActivityMain only when dbReady is true, resets the flag and finishes the splash.

For the start time I record SystemClock.uptimeMillis() in onCreate right after setContentView, since that is when the splash layout goes up. I prefer uptime over System.currentTimeMillis, which onCreate already uses for install_time. The wall clock can jump if the user or the network changes the time, and that could stretch the wait enormously or make it negative. Uptime is monotonic. The field is written on the UI thread before prepareDbTask.execute(1) is called, and AsyncTask's execute makes that write visible to doInBackground, so it needs no special handling.

The tap flag is different. It is written by the click listener on the UI thread at an arbitrary moment and read repeatedly by the background thread in a loop. That is exactly the case where a plain boolean could be cached and never seen to change, so I make it volatile. dbReady doesn't need this, because it is only read in onPostExecute, after the task has completed.

The wait itself loops while the skip flag is false. Each pass computes the remaining time as the minimum minus the elapsed uptime since the splash appeared, stops if that is zero or below, and otherwise sleeps for the smaller of the remaining time and a short poll interval. I considered sleeping the whole remaining time in one call and interrupting the thread from the listener. That would mean keeping a reference to the task's thread or calling cancel, and cancel changes onPostExecute into onCancelled, which would break the launch path. Polling every 50 ms is cheap for a one-second window and keeps onPostExecute untouched. An InterruptedException ends the wait, just as the old catch let the task proceed. The stack trace is still printed as before.

Two constants name the minimum (1000 ms, the same value the sleep used) and the poll step (50 ms), so the numbers are stated once. I attach the listener with setOnClickListener on splash_iv just after findViewById, in the same anonymous-class style the rest of this era of Android code uses. Setting a click listener also makes the ImageView clickable, so no layout change is needed. The listener does nothing but set the flag.

Some concrete numbers. Suppose getDb takes 300 ms on a normal relaunch. Today onPostExecute runs about 1300 ms after the task starts. With the new wait, about 300 ms of the minimum has already passed when getDb returns, so the loop sleeps roughly 700 ms and onPostExecute runs about 1000 ms after the splash appeared. On a first install where the unzip takes 1500 ms, today's total is about 2500 ms. Now the remaining time is already negative when getDb returns, so the loop exits at once and the total is about 1500 ms. If the user taps 200 ms in while getDb is still running, the flag is set but getDb carries on. When it returns at 300 ms, the loop sees the flag and exits immediately, so ActivityMain opens (if dbReady) at about 300 ms.

A tap after getDb has returned, during the sleep, takes effect within one poll step, so at most 50 ms later. Repeated taps just set the same flag again. A tap after onPostExecute has already called finish has no effect, because the task has completed and nothing reads the flag any more. If getDb fails, whether on the card branch's no_space toast or the internal branch's db_error toast, dbReady stays false. The wait and the tap behave identically, and the splash closes without opening ActivityMain, as it does now. One thing worth noting: on the failure path a quick tap now lets the splash close sooner, so the toast may outlive the splash a little. Toasts are independent of the activity, so the message still shows.

Several comments have to follow the new behaviour. The comment in doInBackground about adding a one-second pause after the database work becomes false, so I replace it with one saying the wait counts from when the splash appeared and can be cut short by a tap. The header comment at the top of the class describes the flow from onCreate to onPostExecute, so I extend it with a sentence about the minimum display time and the tap. The new fields and the wait method get brief comments in the same descriptive style as dbReady and getDataMemorySize.

Nothing that other classes use changes. getFace and getFaceBold are untouched, so the many setTypeface calls elsewhere keep working. phoneModel stays public and static, and the preferences written in onCreate are the same keys with the same values. The launch counter, the version bookkeeping in isUpdateApp and getLastVersion, and the whole of getDb are left alone. The only observable differences are the shorter total splash time and the responsiveness to a tap.

A test should pin down three things. With the main looper and background executor driven by Robolectric, performing a click on splash_iv before the task runs should still lead to an ActivityMain start intent once getDb reports ready. That shows a tap never bypasses the readiness check. Without a tap, the next started activity should still be ActivityMain after the task completes. And with dbReady left false, for instance when the database cannot be created, a tap should finish the splash without starting anything. The existing assertion that getFace returns a non-null typeface should keep passing unchanged.

@@ -6,7 +6,8 @@
  * unzips the bundled raw database to whichever qualifies or migrates an existing copy, and sets
  * dbReady. onPostExecute launches ActivityMain only when dbReady is true, and closes the splash
  * either way. isUpdateApp must run before the task, because it stores the previous version that
- * getDb compares.
+ * getDb compares. The splash stays up for at least a second counted from when it appears, with the
+ * database work counting towards it, and a tap on the image ends that wait as soon as getDb is done.
  */
 package com.minetia.character;
 
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -74,6 +77,25 @@
     ImageView splash_iv;
 
     /**
+     * Shortest time the splash stays on screen, counted from onCreate, unless the user taps it.
+     * The wait is checked every SPLASH_POLL_MILLIS so that a tap takes effect quickly.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    private static final long SPLASH_POLL_MILLIS = 50;
+
+    /**
+     * Uptime at which onCreate showed the splash; uptime is used so that a change of the wall
+     * clock cannot stretch or cut the wait.
+     */
+    private long splashShownAt = 0;
+
+    /**
+     * Set on the UI thread by a tap on the splash image and read by the task's background
+     * thread, hence volatile.
+     */
+    private volatile boolean skipSplash = false;
+
+    /**
      * Device model, set in onCreate and public for other code; it is empty until then.
      */
     public static String phoneModel = "";
@@ -86,8 +108,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.splash);
+        splashShownAt = SystemClock.uptimeMillis();
 
         splash_iv = (ImageView) findViewById(R.id.splash_iv);
+        // A tap only shortens the wait after getDb; the database work itself always completes
+        // before onPostExecute decides whether ActivityMain opens.
+        splash_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash = true;
+            }
+        });
         appState = ((Contants) this.getApplicationContext());
 
         if (Contants.isFree == 0) {
@@ -266,15 +297,9 @@
 
             getDb();
 
-            try {
-
-                // Adds a one-second pause after the database work, so the splash stays up at least
-                // that long before onPostExecute.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-
-            }
+            // Keeps the splash up until SPLASH_MIN_MILLIS have passed since it appeared, or until
+            // the user taps it, whichever comes first; time spent in getDb counts towards it.
+            waitForSplash();
 
             return 0;
         }
@@ -291,6 +316,31 @@
             dbReady = false;
             SplashStartActivity.this.finish();
 
+        }
+    }
+
+    /**
+     * Blocks the background thread until the splash has been on screen for SPLASH_MIN_MILLIS,
+     * counted from splashShownAt. A tap on the image sets skipSplash and ends the wait at the next
+     * check, at most SPLASH_POLL_MILLIS later. An interrupt also ends it.
+     */
+    private void waitForSplash() {
+
+        while (!skipSplash) {
+
+            long remaining = SPLASH_MIN_MILLIS
+                    - (SystemClock.uptimeMillis() - splashShownAt);
+            if (remaining <= 0) {
+                break;
+            }
+
+            try {
+
+                Thread.sleep(Math.min(remaining, SPLASH_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
         }
     }
 
